The combined portfolio's balance rows always print full, unshortened figures for trading limit, stock value, nett today, previous and end balance, equity and issued points. Those are large amounts laid out side by side for up to ten accounts plus a total, so the rows get wide and hard to scan. The quote panel already shows value and volume in a shortened form.

Users should be able to switch the balance rows and the total row to that shortened form and back by long-pressing the total row. The switch should apply right away to the rows already showing data. Newly arriving balances should follow the current choice.

Today the BalanceRowHolder.setBalance method hard-codes NumberSuffixMode.NO_NUMBER_BEHIND in every FormatUtil.formatValue call. That covers the seven zero placeholders in the null branch and the seven real values in the other branch. The ratio goes through FormatUtil.formatPercent and has no suffix mode at all. The same holder type serves the ten account rows and the totalBalance row, so every balance figure on the screen is always printed in full. By contrast, showStockQuote already formats the quote's value and volume with NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND. So the shortened mode exists and is used in this fragment, just not for balances, which are the larger numbers.

The gap is that there is no way to choose. I want one fragment-level setting that decides which suffix mode the balance rows use. I also want a way to change it from the screen itself.

The setting becomes a field, balanceMode, holding a NumberSuffixMode and starting at NO_NUMBER_BEHIND. The screen therefore looks exactly as it does today until someone switches it. setBalance reads this field in place of the hard-coded constant, in both branches. A cleared row then shows its zeros in the same mode as its neighbours, and the columns stay consistent. I leave the ratio line alone because it is a percentage, and I leave all the text colour logic alone because it depends only on the sign of the values, not on how they are printed.

Switching modes is only useful if the rows already on screen redraw. The holder is built for that: it keeps the last PriceSummary it showed in its balance field, which is how updateTotalBalance sums the rows without going back to the presenter. I give the holder a small refresh method that calls setBalance again with the stored summary. No figures are requested again and no presenter call is needed. A row whose stored summary is null, because clearAccountBalances ran or because updateAccountBalance was called with null for a logged-in account, redraws its zeros in the new mode.

The fragment gets a public setCompactBalances(boolean) and a matching isCompactBalances(). The setter maps true to SHORTEN_ONE_NUMBER_BEHIND and false to NO_NUMBER_BEHIND. It returns early when the mode does not change, so a repeated call costs nothing. Otherwise it stores the new mode and redraws. The redraw needs the holders, which only exist after onCreateView. Before that, totalBalance is null and accountBalances is empty, so the setter only records the mode and the first rendering picks it up. The presenter could later call the setter from its own settings if that turns out to be wanted. For now the control lives on the screen.

Which rows to redraw needs care. The ten holders are created for every pool slot, but only the ones belonging to logged-in accounts are made visible, through updateAccountBalance. clearAccountBalances hides rows again. If I refreshed every holder blindly, rows that have never received a summary would get zero text written into them. That is harmless while they are hidden, but it is pointless work. So the setter only refreshes holders whose root is VISIBLE. A hidden row will be drawn by its next updateAccountBalance, and that call goes through setBalance, which now reads balanceMode, so it comes out in whatever mode is current.

The total row is always visible and is refreshed unconditionally. I deliberately redraw its stored summary instead of calling updateTotalBalance. The existing comment says callers decide when the total is recalculated after updateAccountBalance, and a format toggle should not quietly change what the total contains. There is one small side effect: if the toggle happens before the presenter has ever called updateTotalBalance, the total's stored summary is null. The row then switches from its layout defaults to formatted zeros with the neutral colour. That seems acceptable and matches what a cleared account row shows.

For the control I use a long press on the total row. The presenter is already registered as the click listener on the tabs, the PIN buttons, the setting icon, the close button and the cover. The balance list sends its touch, scroll and item clicks to the presenter too. The total row has no listener at all, so a long-click listener there collides with nothing. Its anonymous listener simply calls setCompactBalances(!isCompactBalances()) and returns true to consume the press. Putting the option in the column setting panel was the other route the code suggests. But SelectionAdapter's entries and presenter.saveColumns are about which columns appear, and their saved format probably matters to stored settings. Mixing a formatting flag into that list would change what is persisted, so I avoid it.

Two examples. Suppose accounts one and two are logged in with stored summaries, account three is hidden, and the total holds their sum. Under the present code a long press on the total row does nothing, and every figure stays in the full form. Under the new code the first long press moves balanceMode from NO_NUMBER_BEHIND to SHORTEN_ONE_NUMBER_BEHIND. Rows one and two and the total are redrawn from their stored summaries in the shortened form the quote panel uses for value and volume, and row three is left untouched. A second long press brings everything back to the full form. In the second example, updateAccountBalance later arrives for account three while the shortened mode is active. The row is made visible and printed shortened straight away, with no extra step.

Some comments need adjusting. In setBalance, the equity comment says turnover 1,000 plus close 250 shows 1,250. That is only exactly right in the full mode, so I qualify it. The class comment at the top describes what the screen offers, so it gains a sentence about the long-press toggle and the remembered mode. The new field and methods get short comments in the file's style.

A test should pin down several things. The default mode leaves every balance text identical to today's output. isCompactBalances flips on each long press of the total row. Visible rows and the total are re-rendered from their stored summaries, while hidden rows are not. A row cleared with null shows zeros formatted in the active mode. The ratio text and all colours are the same in both modes. And calling setCompactBalances before the view exists must not throw, with the chosen mode applied to the first balances that arrive afterwards.

@@ -6,7 +6,8 @@
  * to a PortfolioPresenter, which calls back into the public methods here. Pool position i always
  * belongs to StockData.accounts index i. Rows keep their last balance so the total can be summed
  * from them. setAccounts and setOrderAndTradeData create the adapters that the notify and update
- * methods later use.
+ * methods later use. A long press on the total row switches every balance row between full and
+ * shortened numbers; the choice is kept in the fragment and applies to balances that arrive later.
  */
 package app.stock.board;
 
@@ -161,13 +162,13 @@
 				prevBalanceText.setTextColor(getChangeColor(0));
 				endBalanceText.setTextColor(getChangeColor(0));
 				ratioText.setTextColor(getChangeColor(0));
-				tradingLimitText.setText(FormatUtil.formatValue( NumberSuffixMode.NO_NUMBER_BEHIND,0));
-				stockValueText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,0));
-				nettTodayText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,0));
-				prevBalanceText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,0));
-				endBalanceText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,0));
-				equityText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,0));
-				issuedPointText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,0));
+				tradingLimitText.setText(FormatUtil.formatValue( balanceMode,0));
+				stockValueText.setText(FormatUtil.formatValue(balanceMode,0));
+				nettTodayText.setText(FormatUtil.formatValue(balanceMode,0));
+				prevBalanceText.setText(FormatUtil.formatValue(balanceMode,0));
+				endBalanceText.setText(FormatUtil.formatValue(balanceMode,0));
+				equityText.setText(FormatUtil.formatValue(balanceMode,0));
+				issuedPointText.setText(FormatUtil.formatValue(balanceMode,0));
 				ratioText.setText(FormatUtil.formatPercent(0, 100));
 			} else {
 				tradingLimitText.setTextColor(getChangeColor(s.getSumOpen()));
@@ -178,17 +179,24 @@
 				// The mapping is: trading limit from getSumOpen, nett today from getSumVolume,
 				// previous balance from getSumLow, end balance from getSumClose, and the ratio
 				// from getSumHigh taken as a percent of 100.
-				tradingLimitText.setText(FormatUtil.formatValue( NumberSuffixMode.NO_NUMBER_BEHIND,balance.getSumOpen()));
-				stockValueText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,balance.getSumTurnover()));
-				nettTodayText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,balance.getSumVolume()));
-				prevBalanceText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,balance.getSumLow()));
-				endBalanceText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,balance.getSumClose()));
+				tradingLimitText.setText(FormatUtil.formatValue( balanceMode,balance.getSumOpen()));
+				stockValueText.setText(FormatUtil.formatValue(balanceMode,balance.getSumTurnover()));
+				nettTodayText.setText(FormatUtil.formatValue(balanceMode,balance.getSumVolume()));
+				prevBalanceText.setText(FormatUtil.formatValue(balanceMode,balance.getSumLow()));
+				endBalanceText.setText(FormatUtil.formatValue(balanceMode,balance.getSumClose()));
 				// Equity is derived, not read: for example, turnover 1,000 plus close 250 shows
-				// 1,250.
-				equityText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,balance.getSumTurnover()+balance.getSumClose()));
-				issuedPointText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,balance.getSumQty()));
+				// 1,250 in the full number mode.
+				equityText.setText(FormatUtil.formatValue(balanceMode,balance.getSumTurnover()+balance.getSumClose()));
+				issuedPointText.setText(FormatUtil.formatValue(balanceMode,balance.getSumQty()));
 				ratioText.setText(FormatUtil.formatPercent(balance.getSumHigh(),100));
 			}
+		}
+		/**
+		 * Redraws the stored summary, for example after the number mode changed. A row holding
+		 * null shows zeros again.
+		 */
+		void refresh() {
+			setBalance(balance);
 		}
 		String getAccountId() {
 			return accountIdText.getText().toString();
@@ -304,6 +312,11 @@
 	 * hides every account header.
 	 */
 	private int visibleColumnCount = 0;
+	/**
+	 * Number mode for every balance row and the total row. It starts with full numbers and is
+	 * switched by setCompactBalances.
+	 */
+	private NumberSuffixMode balanceMode = NumberSuffixMode.NO_NUMBER_BEHIND;
 	
 	/**
 	 * Runs its body only while screenWidth is 0. For a 1080px portrait root the order book gets
@@ -344,6 +357,28 @@
 			}
 		}
 		totalBalance.setBalance(totalSummary);
+	}
+	/**
+	 * Switches the balance rows and the total row between full numbers and the shortened number
+	 * mode. Visible rows and the total are redrawn from their stored summaries; hidden rows pick
+	 * up the mode on their next updateAccountBalance. The same setting again does nothing.
+	 */
+	public void setCompactBalances(boolean compact) {
+		NumberSuffixMode mode = compact ? NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND
+				: NumberSuffixMode.NO_NUMBER_BEHIND;
+		if (mode == balanceMode) return;
+		balanceMode = mode;
+		if (totalBalance == null) return;
+		for (int i = 0; i < accountBalances.size(); i++) {
+			BalanceRowHolder h = accountBalances.get(i);
+			if (h.root.getVisibility() == View.VISIBLE) {
+				h.refresh();
+			}
+		}
+		totalBalance.refresh();
+	}
+	public boolean isCompactBalances() {
+		return balanceMode == NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND;
 	}
 	/**
 	 * An account counts as logged in when its number is a key in pinSessionsByAccount. Its tab
@@ -610,6 +645,15 @@
 			totalBalance = new BalanceRowHolder(rootView.findViewById(R.id.view_accBalanceTotal));
 			totalBalance.accountIdText.setText("Total");
 			totalBalance.setVisible(true);
+			// A long press on the total row switches every balance row between full and
+			// shortened numbers.
+			totalBalance.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setCompactBalances(!isCompactBalances());
+					return true;
+				}
+			});
 			
 			portfolioScroll = (ObservableHScrollView) rootView.findViewById(R.id.hScrollView_portfolio);
 			stockScroll = (ObservableHScrollView) rootView.findViewById(R.id.hScrollView_stock);
